Shift-transferring a stack out of the player's inventory while the dispenser is open only ever tries the nine dispenser slots. When the dispenser is full, or cannot hold the item, the transfer does nothing at all. The player cannot quickly shuffle items between the main inventory and the hotbar the way they can elsewhere.

When the dispenser takes nothing, a stack in the main inventory should go to the hotbar, and a stack in the hotbar should go to the main inventory. When the dispenser has room, the dispenser should still get first pick. Transfers out of the dispenser should behave exactly as they do now.

Today `transferStackInSlot` has two branches. A container index below 9 is a dispenser slot, and it is merged into the range 9 up to 45 with reverse set to true. Any other index is a player slot, and it is merged into 0 up to 9. If that second merge fails, the method returns null straight away. So for a player slot there is exactly one destination, and when it refuses, the click is a no-op.

The refusal is not rare. The dispenser has only nine slots. Once they are full of other items, every shift-transfer from either player region returns null. The player's own inventory still has room in the other region, and other containers let a stack hop between the main inventory and the hotbar. This one doesn't, so the fix belongs in the player branch.

The container layout in the constructor already gives the boundaries I need. Indices 0–8 are the dispenser, 9–35 are the main inventory, and 36–44 are the hotbar. Today those numbers appear in `transferStackInSlot` only as the bare literals 0, 9 and 45. The new branch needs a third boundary, 36, to tell main inventory from hotbar. Four unexplained literals across nested conditions are easy to get wrong, so I want named private constants for the start of the chest, main and hotbar regions and for the end of the player range. They are private and static, so nothing outside the class can depend on them, and the header comment can point to them.

For the new flow, the dispenser stays the first choice for any player slot. Only if `mergeItemStack(stack, CHEST_START, MAIN_START, false)` reports failure does the fallback run. An index below `HOTBAR_START` then merges into `HOTBAR_START` up to `SLOT_END`. Otherwise the slot is in the hotbar and merges into `MAIN_START` up to `HOTBAR_START`. Both use reverse false, filling from the low end. If the fallback merge also fails, the method returns null as before.

I considered always splitting the remainder, so that after a partial merge into the dispenser whatever is left goes straight to the other player region. I decided against it. The method's contract, as its own comment says, is that a null return tells the caller to stop repeating the transfer. After a partial merge the stack is smaller than the copy, so the method returns a non-null result. The caller probably calls again, and on that call the dispenser is full, so the fallback moves the rest. Keeping one destination per call keeps the bookkeeping at the bottom of the method untouched.

That bookkeeping needs no change. It handles the new paths the same way as the old one. If the stack reaches zero the slot is cleared; otherwise `onSlotChanged` runs. If the size did not change, null is returned; otherwise `onPickupFromSlot` fires.

Here are two examples. Say the dispenser's nine slots all hold stacks that cannot accept the item in hotbar slot index 40. Under the present lines, the merge into 0–9 fails and the method returns null, so the item stays put. Under the new lines, 40 is not below `HOTBAR_START` (36), so the stack is merged into 9 up to 36 and lands in the first main-inventory slot that accepts it. Now take main-inventory index 20 with the same full dispenser. Today it also returns null. With the change, 20 is below 36, so it merges into 36 up to 45 and lands in the hotbar.

Transfers from the dispenser still go into 9 up to 45 with reverse true, which is unchanged in meaning, only spelled with the constants.

Edge cases: a hotbar stack with no room in the dispenser or the main inventory still gets null. So does a main-inventory stack with no room in the dispenser or the hotbar. A stack that fits partly in the dispenser goes there first, not to the player's other region. The comment above the branch and the file header both describe the old one-way behaviour, so both need rewording.

A test should fill the dispenser with a different item and shift-transfer from index 20 and from index 40. Index 20 should end up in the hotbar range and index 40 in the main range. With the dispenser empty, the same transfers should still land in 0–8. With every region full, both should return null.

@@ -1,12 +1,20 @@
 /*
  * Builds a container that links a 3x3 block of the chest inventory to the player's 27 main slots
- * and 9 hotbar slots, and moves stacks between the two groups on a shift-transfer. The constructor
- * adds the slots in that order, so container indices 0–8 are the chest, 9–35 the main inventory
- * and 36–44 the hotbar. transferStackInSlot depends on that exact layout.
+ * and 9 hotbar slots, and moves stacks between the two groups on a shift-transfer. When the chest
+ * takes nothing from a player slot, the stack moves between the main inventory and the hotbar
+ * instead. The constructor adds the slots in that order, so container indices 0–8 are the chest,
+ * 9–35 the main inventory and 36–44 the hotbar. transferStackInSlot depends on that exact layout
+ * through the range constants below.
  */
 package unnamed;
 
 public class ContainerDispenser extends Container {
+    // Container index ranges; each range runs from its start up to, not including, the next start.
+    private static final int CHEST_START = 0;
+    private static final int MAIN_START = 9;
+    private static final int HOTBAR_START = 36;
+    private static final int SLOT_END = 45;
+
     private TileEntityDispenser chestInventory;
 
     public ContainerDispenser(Inventory playerInventory, TileEntityDispenser chestInv) {
@@ -50,13 +58,21 @@
             result = stack.copy();
 
             // A chest slot merges into the player range 9 up to 45, filling from the end (reverse
-            // true). A player slot merges into chest slots 0 up to 9.
-            if (i < 9) {
-                if (!mergeItemStack(stack, 9, 45, true)) {
+            // true). A player slot merges into chest slots 0 up to 9 first; if the chest takes
+            // nothing, a main inventory slot falls back to the hotbar (36 up to 45) and a hotbar
+            // slot falls back to the main inventory (9 up to 36).
+            if (i < MAIN_START) {
+                if (!mergeItemStack(stack, MAIN_START, SLOT_END, true)) {
                     return null;
                 }
-            } else if (!mergeItemStack(stack, 0, 9, false)) {
-                return null;
+            } else if (!mergeItemStack(stack, CHEST_START, MAIN_START, false)) {
+                if (i < HOTBAR_START) {
+                    if (!mergeItemStack(stack, HOTBAR_START, SLOT_END, false)) {
+                        return null;
+                    }
+                } else if (!mergeItemStack(stack, MAIN_START, HOTBAR_START, false)) {
+                    return null;
+                }
             }
 
             if (stack.stackSize == 0) {
